Effects requested before their samples finish decoding are silently lost. The pool decodes samples in the background. A game that calls playSound right after the sounds are (re)loaded, such as a first blow after returning to the activity, gets no sound at all. The player should know which effects are ready. A request for one that is still decoding should be kept and played as soon as the sample is ready, unless it has become too stale to match what is on screen. Callers should also be able to ask whether a given effect is ready.

Today loadSounds creates a four-stream SoundPool and calls load seven times, storing the returned sample ids in soundIds. load returns immediately and decodes in the background; the comment above the load calls already says that playing a sample before it has finished loading gives no sound. playSound does not account for that. When canPlaySound passes, it calls soundPool.play on soundIds[soundId] straight away. For a sample that is not ready, play returns 0 and nothing is heard, and lastSoundId is overwritten with that 0.

The window is real. The activity calls ensureLoaded when it comes back, and the games call playSound(1) on a blow. A player who makes a move in the first moments after the pool was rebuilt gets silence, and nothing in the class can tell a caller whether an effect is playable.

SoundPool already reports completion through an OnLoadCompleteListener. It calls onLoadComplete with the pool, the sample id and a status, where 0 means success. So I can keep per-index state. The state is whether each entry of soundIds has loaded, whether a play was requested before it loaded, and when that request came in. I register the listener right after constructing the pool and before any load call, so no completion can be missed.

The alternative the code itself suggests is to leave playSound alone and simply drop early requests, which is what happens now. Another would be to block in loadSounds until every sample is ready, but that would stall whatever thread builds the pool, usually the UI thread in onResume. Deferring the single request per effect keeps loading asynchronous and still gives the user the sound they triggered.

Deferred sounds must not arrive arbitrarily late. A blow effect that plays seconds after the blow is worse than none. So each pending request carries a timestamp, and onSampleLoaded plays it only if no more than MAX_PENDING_MILLIS, 500 ms, have passed. I take the time from System.nanoTime divided down to milliseconds, which is monotonic, rather than the wall clock, which can jump. If the same effect is requested several times while still decoding, the flag is simply set again and the timestamp refreshed. It sounds once, which is the right outcome for a burst of identical effects nobody heard yet.

Threading needs care. The completion callback is probably delivered through a Handler on the looper that created the pool. That is usually the main thread, but not guaranteed. So the new state is guarded by the instance lock. The soundIds assignment and all seven load calls run inside synchronized (this). That ensures a callback arriving on another thread cannot look up a sample id before its index has been stored. onSampleLoaded is synchronized as well. So is the branch in playSound that decides between playing now and queueing. The play itself moves into a private startSound so both paths share exactly the same volume scaling and the lastSoundId bookkeeping.

Stale callbacks are the main edge case. loadSounds can replace a pool while its predecessor still has loads in flight, and release hands the old pool to a background thread. onSampleLoaded therefore ignores any callback whose pool is not the current soundPool, or that arrives when the state arrays are gone. release sets soundPool to null and clears the arrays under the lock. The synchronous release at the top of loadSounds does the same, so a late callback from a freed pool can never start a sound. At the moment of a deferred play, I check canPlaySound again. The ringer mode or the "obbevel.game.canSound" preference may have changed while the sample decoded, and the original check was made against the earlier state.

A failed load, with a non-zero status, marks the entry not loaded and discards any pending request for it. A later playSound on that index will set pending again and never be answered. That is harmless, because it only holds a flag, and it matches today's outcome of no sound for an unusable sample.

The index contract stays as it is. An index outside 0..6 still throws, now at soundLoaded[soundId] instead of soundIds[soundId], and the surrounding try in playSound still swallows it. If loadSounds failed before creating the arrays, the lookup throws a NullPointerException that is swallowed the same way. canPlaySound is unchanged. GameDialogs uses it as a general "sound is on" check, and making it depend on load state would change that meaning. Readiness gets its own query instead, isSoundReady(int), which returns false for out-of-range indices rather than throwing.

Take playSound(1) called immediately after loadSounds, with the music stream at 7 of 15. Under the current lines, play is called on a sample that is still decoding, returns 0, nothing is heard, and lastSoundId becomes 0. Under the new lines, soundLoaded[1] is false, so pendingPlay[1] becomes true with the current time. If the BLOW sample reports status 0 after, say, 120 ms, onSampleLoaded finds index 1, marks it loaded, sees the request is within 500 ms and canPlaySound still holds, and plays at 7/15, about 0.47, storing the real stream id in lastSoundId. If the callback came after 800 ms instead, the request would be dropped and nothing would play.

Take the same call once loading has finished. The old and new lines behave identically: soundLoaded[1] is true and startSound plays at once with the same level, priority 1, no loop and rate 1.0.

Comments must follow. The file header promises that playSound checks canPlaySound and scales the level. That becomes a description of ready versus deferred play. The comment at the load calls saying early playback gives no sound becomes false and is rewritten. The volume comment moves with the play call into startSound, and the note about out-of-range indices stays next to the lookup that now throws.

For tests, I would pin down four behaviours. A request before completion plays exactly once when the load completes. A request older than 500 ms at completion is dropped. A completion from a released or replaced pool plays nothing. isSoundReady reflects the status passed to the listener. Existing tests read the soundPool field by reflection, and that field keeps its name and type. With a shadow pool that never fires load completion, effects will now wait instead of playing, so tests that expect a played sound probably need to signal completion first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays short effects from a SoundPool held by a singleton. loadSounds builds a four-stream pool
  * on the music stream and loads seven samples into soundIds, and ensureLoaded calls it when the
- * pool or AudioManager is missing. The index into soundIds is what playSound takes. playSound
- * checks canPlaySound, scales the level to the music stream and records the stream id, so release
- * can stop that stream before freeing the pool.
+ * pool or AudioManager is missing. The index into soundIds is what playSound takes. The pool
+ * reports each finished sample, and playSound plays a ready sample at once; a request for one
+ * still decoding waits and sounds when it is ready, unless it waited longer than
+ * MAX_PENDING_MILLIS. Each play checks canPlaySound, scales the level to the music stream and
+ * records the stream id, so release can stop that stream before freeing the pool.
  */
 package com.obbevel.common.sound;
 
@@ -21,6 +23,14 @@
 	private int[] soundIds;
 	AudioManager audioManager;
 	int lastSoundId = -1;
+	// per entry of soundIds: whether decoding finished, and whether a play was asked for before
+	// that (with the time it was asked for); guarded by this
+	private boolean[] soundLoaded;
+	private boolean[] pendingPlay;
+	private long[] pendingSince;
+	
+	// a request that waits longer than this for its sample is dropped instead of sounding late
+	private final static long MAX_PENDING_MILLIS = 500L;
 	
 	private final static SoundEffectPlayer instance = new SoundEffectPlayer();
 	
@@ -67,7 +77,14 @@
 			catch (Exception e)
 			{
 			}
-			soundPool = null;
+			synchronized (this)
+			{
+				// load callbacks still in flight for the old pool are ignored from now on
+				soundPool = null;
+				soundLoaded = null;
+				pendingPlay = null;
+				pendingSince = null;
+			}
 		}
 	}
 	
@@ -86,7 +103,13 @@
 			// Unlike release, an old pool is freed here synchronously, before the new one replaces
 			// it.
 			this.soundPool.release();
-			this.soundPool = null;
+			synchronized (this)
+			{
+				this.soundPool = null;
+				this.soundLoaded = null;
+				this.pendingPlay = null;
+				this.pendingSince = null;
+			}
 		}
 		
 		this.context = context;
@@ -118,23 +141,68 @@
 			};
 			
 			
-			//length must always equal with sounds count
-			soundIds = new int[7];
-			// load returns a sample id at once and decodes in the background, so playing a sample
-			// before it has finished loading gives no sound. Each sample is loaded with priority
-			// 1.
-			soundIds[0] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.GAME_START), 1);
-			soundIds[1] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.BLOW), 1);
-			soundIds[2] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.FALL_DOWN), 1);
-			soundIds[3] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.NO_MOVES), 1);
-			soundIds[4] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.GAME_OVER), 1);
-			soundIds[5] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.BLOW), 1);
-			soundIds[6] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.FALL_DOWN), 1);
+			// registered before any load, so no completion can be missed
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status)
+				{
+					onSampleLoaded(loadedPool, sampleId, status);
+				}
+			});
+			
+			// held while the ids are stored, so a callback on another thread waits for them
+			synchronized (this)
+			{
+				//length must always equal with sounds count
+				soundIds = new int[7];
+				soundLoaded = new boolean[soundIds.length];
+				pendingPlay = new boolean[soundIds.length];
+				pendingSince = new long[soundIds.length];
+				// load returns a sample id at once and decodes in the background; the listener
+				// above marks each sample ready, and playSound holds requests back until then.
+				// Each sample is loaded with priority 1.
+				soundIds[0] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.GAME_START), 1);
+				soundIds[1] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.BLOW), 1);
+				soundIds[2] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.FALL_DOWN), 1);
+				soundIds[3] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.NO_MOVES), 1);
+				soundIds[4] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.GAME_OVER), 1);
+				soundIds[5] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.BLOW), 1);
+				soundIds[6] = soundPool.load(this.context.getContext(), this.context.getSoundId(SoundEffect.FALL_DOWN), 1);
+			}
 		}
 		catch (Exception e)
 		{
 		}
 	}	
+	
+	private final synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		// a pool that was released or replaced meanwhile is no longer of interest
+		if (pool != soundPool || soundIds == null || soundLoaded == null)
+		{
+			return;
+		}
+		for (int i = 0; i < soundIds.length; i++)
+		{
+			if (soundIds[i] != sampleId)
+			{
+				continue;
+			}
+			// status 0 means success; any other value leaves the entry unplayable
+			soundLoaded[i] = (status == 0);
+			if (pendingPlay[i])
+			{
+				pendingPlay[i] = false;
+				final long waited = nowMillis() - pendingSince[i];
+				// sound or preference settings may have changed while the sample decoded
+				if (soundLoaded[i] && waited <= MAX_PENDING_MILLIS && canPlaySound())
+				{
+					startSound(i);
+				}
+			}
+			break;
+		}
+	}
 	
 	public final void playSound(final int soundId)
 	{
@@ -143,19 +211,54 @@
 		{
 			try
 			{
-				float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Effects follow the music stream level: 7 of 15 plays at about 0.47, with
-				// priority 1, no loop and normal rate. An index outside 0..6 throws, and the
-				// exception is swallowed.
-				// play returns the stream id, which stop takes.
-				lastSoundId = soundPool.play(soundIds[soundId], (currentVolume / maxVolume), (currentVolume / maxVolume), 1, 0, 1.0f);
+				synchronized (this)
+				{
+					// An index outside 0..6 throws here, and the exception is swallowed.
+					if (soundLoaded[soundId])
+					{
+						startSound(soundId);
+					}
+					else
+					{
+						// not decoded yet: remember the request, so it sounds when loading completes
+						pendingPlay[soundId] = true;
+						pendingSince[soundId] = nowMillis();
+					}
+				}
 			}
 			catch (Exception e)
 			{
 				//do nothing
 			}
 		}
+	}
+	
+	private final void startSound(final int index)
+	{
+		try
+		{
+			float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Effects follow the music stream level: 7 of 15 plays at about 0.47, with
+			// priority 1, no loop and normal rate.
+			// play returns the stream id, which stop takes.
+			lastSoundId = soundPool.play(soundIds[index], (currentVolume / maxVolume), (currentVolume / maxVolume), 1, 0, 1.0f);
+		}
+		catch (Exception e)
+		{
+			//do nothing
+		}
+	}
+	
+	public final synchronized boolean isSoundReady(final int soundId)
+	{
+		return (soundLoaded != null && soundId >= 0 && soundId < soundLoaded.length && soundLoaded[soundId]);
+	}
+	
+	private final static long nowMillis()
+	{
+		// monotonic, so a clock change cannot make a request look fresh or stale
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public final boolean canPlaySound()
